The player state table can only be asked about one pair of states at a time. Any code that wants to know everything a player may do next (which controls to enable, or what to say in a message about a rejected move) has to try every state in turn against the current one. That repeats knowledge the table already holds. I'd like the state type to return the full set of allowed next states for a given state. The existing pair check must give exactly the same answers as today, and the table should stay the single place where allowed moves are defined.

Today `isTransitionValid` is one switch on `fromState`. Each case assigns a boolean, built from a chain of `toState == X ||` comparisons or simply `false`, and the method returns that boolean. The table of allowed moves exists only as those comparison chains. Nothing can read them back as data. The only question the code can answer is "may this state go to that one?"

That is enough for the setters. `MediaPlayer` and `StationPlayer` both guard a state change with `isTransitionValid(current, next)`, which is a single-pair question. It is not enough for anything that wants the whole picture. A controller deciding which buttons to enable, or a message explaining a rejected move, needs every state reachable from the current one. Right now that means looping over `values()` and calling the pair check nine times. Worse, someone might keep a second hand-written list of "what PLAYING can do" that silently drifts away from the switch.

So the feature is a static `getValidTransitions(MediaPlayerState fromState)` that returns the allowed targets as a set. I also want the table to have a single definition. The cleanest way is to move the switch into the new method, have each case produce an `EnumSet` of its targets, and turn `isTransitionValid` into a one-line `getValidTransitions(fromState).contains(toState)`.

The obvious alternative is to leave the switch alone and build the set by iterating `values()` and asking `isTransitionValid` for each. That is fewer changed lines, but it reverses the natural dependency: the list becomes derived, and every pair check stays a chain of comparisons. It also runs the `default` branch, and with it `Assert.failUnhandledValue`, once per constant for an unhandled state, instead of once. With the switch producing sets, each case states its targets once, reads the same as the comments above it, and the pair check follows from the set.

I also considered a precomputed static `EnumMap` filled in a static block. Enum constants can't easily use such a map inside their own class initialisation without ordering care, and the switch with its `default` assertion is the file's existing style for catching a constant added without a case. Keeping the switch keeps that safety net exactly where it is. An `EnumSet` per call is cheap: a single long bitmask for nine constants.

The return type is `EnumSet<MediaPlayerState>`. It is a fresh set on every call, so the caller owns it and may modify it without touching anyone else's view. I'll say so in the Javadoc. I don't want to return a shared unmodifiable set here, because that would push callers into copying just to add or remove a state for their own display logic.

Each case maps directly. IDLE gives `EnumSet.of(ERROR, READY, STOPPED)`, and BUFFERING gives `EnumSet.of(ERROR, PAUSED, PLAYING, STOPPED)`. CONNECTING gives BUFFERING, ERROR, PAUSED and STOPPED, and ERROR gives CONNECTING and STOPPED. PAUSED and READY both give CONNECTING, ERROR and STOPPED. PLAYING gives ERROR, PAUSED and STOPPED, and STOPPED gives CONNECTING, ERROR and RELEASED. RELEASED has no targets, so it uses `EnumSet.noneOf(MediaPlayerState.class)`. The `default` branch does the same and still calls `Assert.failUnhandledValue("MediaPlayerState", fromState)`. I'm copying these from the comparison chains, not from the comments, so the table itself is what carries over.

The comments inside the switch stay true. IDLE to CONNECTING is still absent while IDLE to READY and READY to CONNECTING are present. PLAYING is still reachable only from BUFFERING, ERROR still cannot reach RELEASED directly, and RELEASED is still terminal. The file header says `isTransitionValid` answers for one pair. That stays true, but it should also mention that the full list is available, so I'll extend that sentence. The note that no state lists itself as a target still holds for the sets, so `getValidTransitions(X)` never contains X.

Edge cases for the pair check need care so that callers get what they get today. A null `fromState` throws a `NullPointerException` from the switch, both now and after the change, because the switch simply moves into the new method. A null `toState` today compares unequal to every constant and yields false. `EnumSet.contains(null)` also returns false rather than throwing, so that case is unchanged. An unhandled constant today asserts and returns false. Afterwards it asserts and returns an empty set, and `contains` on that is false.

Two examples make the equivalence concrete. `isTransitionValid(IDLE, CONNECTING)` today evaluates `CONNECTING == ERROR || CONNECTING == READY || CONNECTING == STOPPED`, which is false. Afterwards it asks whether `{ERROR, READY, STOPPED}` contains CONNECTING, which is also false. `isTransitionValid(STOPPED, RELEASED)` is true today via the third comparison. Afterwards `{CONNECTING, ERROR, RELEASED}` contains RELEASED, so it is still true. For the new method, `getValidTransitions(BUFFERING)` iterates in declaration order as ERROR, PAUSED, PLAYING, STOPPED, because EnumSet follows the order of the constants.

That iteration order is worth noting for callers that display the list. It is the declaration order of the enum, not the order written in each case. For example, the set for IDLE iterates ERROR, READY, STOPPED because ERROR is declared before READY. I'm not reordering the constants. Their ordinals could matter to anything persisted elsewhere, so the order stays as it is.

Besides the switch body, the only other required change is the `java.util.EnumSet` import. The local variable changes from `boolean transitionValid` to `EnumSet<MediaPlayerState> validStates`, and the final `return` returns the set. `toString(Context)`, the constructor, the constants and the resource ids are untouched. No caller's line changes meaning: `MediaPlayer` and `StationPlayer` still call the same static signature with the same result.

A test should check, for every ordered pair of states, that `isTransitionValid(a, b)` equals `getValidTransitions(a).contains(b)`. That is 81 combinations, and a loop over `values()` covers them all. It should also fix the exact expected set for each state, so that someone editing the table sees the consequence, and check that no set contains its own source state. Other useful checks are that RELEASED yields an empty set, that two calls return distinct instances so mutating one leaves the next unaffected, and that `isTransitionValid(anyState, null)` is still false.

@@ -1,11 +1,14 @@
 /*
  * Names the player states, each tied to a display string resource, and holds the table of allowed
- * moves between them. isTransitionValid answers for one pair; no state lists itself as a target,
- * so a same-state pair returns false.
+ * moves between them. getValidTransitions lists every state a given state may move to, and
+ * isTransitionValid answers for one pair by consulting that list; no state lists itself as a
+ * target, so a same-state pair returns false.
  */
 package com.brivalor.media;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import com.brivalor.util.Assert;
 
@@ -41,88 +44,73 @@
      * @return True if the transition is valid
      */
     public static boolean isTransitionValid(MediaPlayerState fromState, MediaPlayerState toState) {
+        return getValidTransitions(fromState).contains(toState);
+    }
 
-        boolean transitionValid;
+    /**
+     * Lists the states that may follow a state.
+     *
+     * @param fromState Current state
+     * @return A new, caller-owned set of every state fromState may move to; empty when none
+     */
+    public static EnumSet<MediaPlayerState> getValidTransitions(MediaPlayerState fromState) {
+
+        EnumSet<MediaPlayerState> validStates;
 
         switch (fromState) {
 
             // IDLE cannot go straight to CONNECTING: IDLE to CONNECTING is false, while IDLE to
             // READY and then READY to CONNECTING are both true.
             case IDLE:
-                transitionValid =
-                        toState == ERROR ||
-                                toState == READY ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(ERROR, READY, STOPPED);
                 break;
 
             case BUFFERING:
-                transitionValid =
-                        toState == ERROR ||
-                                toState == PAUSED ||
-                                toState == PLAYING ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(ERROR, PAUSED, PLAYING, STOPPED);
                 break;
 
             // PLAYING is reachable only from BUFFERING, never directly from CONNECTING.
             case CONNECTING:
-                transitionValid =
-                        toState == BUFFERING ||
-                                toState == ERROR ||
-                                toState == PAUSED ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(BUFFERING, ERROR, PAUSED, STOPPED);
                 break;
 
             // An errored player can reconnect or stop, but releasing takes two steps: ERROR to
             // STOPPED, then STOPPED to RELEASED.
             case ERROR:
-                transitionValid =
-                        toState == CONNECTING ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(CONNECTING, STOPPED);
                 break;
 
             case PAUSED:
-                transitionValid =
-                        toState == CONNECTING ||
-                                toState == ERROR ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(CONNECTING, ERROR, STOPPED);
                 break;
 
             // A playing player cannot return to BUFFERING or CONNECTING; it must pause or stop
             // first.
             case PLAYING:
-                transitionValid =
-                        toState == ERROR ||
-                                toState == PAUSED ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(ERROR, PAUSED, STOPPED);
                 break;
 
             case READY:
-                transitionValid =
-                        toState == CONNECTING ||
-                                toState == ERROR ||
-                                toState == STOPPED;
+                validStates = EnumSet.of(CONNECTING, ERROR, STOPPED);
                 break;
 
             // STOPPED is the only state from which RELEASED is allowed.
             case STOPPED:
-                transitionValid =
-                        toState == CONNECTING ||
-                                toState == ERROR ||
-                                toState == RELEASED;
+                validStates = EnumSet.of(CONNECTING, ERROR, RELEASED);
                 break;
 
             // RELEASED is terminal: every move out of it is rejected.
             case RELEASED:
-                transitionValid = false;
+                validStates = EnumSet.noneOf(MediaPlayerState.class);
                 break;
 
             default:
                 // Every current constant has a case, so this runs only for a constant added
                 // without one.
-                transitionValid = false;
+                validStates = EnumSet.noneOf(MediaPlayerState.class);
                 Assert.failUnhandledValue("MediaPlayerState", fromState);
         }
 
-        return transitionValid;
+        return validStates;
     }
 }
